The guide dialog draws its position dots as ordinary radio buttons, so a user can tap them. Today a tap only moves the highlighted dot. The picture stays where it was and the button still advances from the old position. The dots and the image then disagree, and the next press can jump the dot backwards.

Tapping a dot should take the user straight to that image, and the button should carry on from there. Screens that want the old passive row of dots need a way to turn dot taps off, so the dots only mark the position.

Right now the dots are built in initView, one RadioButton per image. Each gets its loop index as its view id and is added to rgGuide, and then dot 0 is checked. Nothing listens to the group. The only code that moves the guide forward is the button's onClickListener. It calls rgGuide.check(currentGuide+1), loads the next drawable into ivGuide and increments currentGuide. The field comment even promises that currentGuide only ever increases.

The weakness is that a RadioButton is clickable by default. When the user taps a dot, the RadioGroup checks it on its own, but neither currentGuide nor the image follows. Take three images. The dialog opens on image 0 with dot 0 checked, and the user taps the third dot. Dot 2 is now checked while image 0 is still on screen and currentGuide is still 0. On the next press the button checks dot 1 and shows image 1. The highlight has jumped backwards from 2 to 1, and the user still has two more presses to go.

Two fixes suggest themselves. One is to make the dots unclickable so they can never disagree with the image. The other is to make a tap actually navigate. Navigation is the more useful default, because the dots already look like tappable controls and it gives the user a way back to an earlier image, which the dialog lacks today. Some screens may prefer the old passive look, though, so I also keep the first fix as an option. A dotNavigation flag, on by default, decides whether each dot is clickable. Both modes remove the mismatch.

To keep a single source of truth, I pull the "go to image n" step into one private method, showGuide(int index). It ignores indices outside the list, sets currentGuide, loads lstImageRes.get(index) into ivGuide, and checks the dot only if the group does not already have it checked. The button's else branch becomes showGuide(currentGuide + 1). A RadioGroup.OnCheckedChangeListener calls showGuide(checkedId) when a dot is tapped. The dot ids are the list indices, so checkedId maps directly to an image.

The listener and showGuide call each other, so I need to be sure the loop ends. When the button calls showGuide(1), currentGuide becomes 1, the image changes, and rgGuide.check(1) fires the listener. The listener calls showGuide(1) again, which finds currentGuide already 1 and dot 1 already checked, so it returns. When the user taps dot 2, the group has already checked it. The listener calls showGuide(2), which updates currentGuide and the image and skips the check. Tapping the already-checked dot fires nothing, because a RadioButton inside a group does not uncheck itself. A check(-1) would produce checkedId -1, and the range test drops it.

I attach the listener after rgGuide.check(0) in initView, so the initial check does not go through showGuide. Even if it did, that call would be harmless. Then applyDotNavigation runs over rgGuide's children and sets each one clickable or not according to the flag. The public setter stores the flag and calls the same helper. That helper returns early while rgGuide is still null, which is the case when the setter is called before show() and before ButterKnife has bound the views. initView then applies the flag once the dots exist. A change after the dialog is on screen takes effect immediately.

The dismiss rule stays as it is, since the button still tests currentGuide >= lstImageRes.size()-1. Now, though, currentGuide can reach the last index through a tap. With three images, tapping dot 2 sets currentGuide to 2, so the very next press calls the know listener and dismisses. Tapping back to dot 0 after that point returns currentGuide to 0, and the user walks forward again. The single-image case never builds dots, and its first press dismisses before showGuide is reached, so the hidden empty group is never touched. A null or empty list likewise dismisses on the first press.

Both activities construct the dialog with a list and set only the know listener. They get tappable navigation by default and need no changes. The only difference their users notice is that tapping a dot now moves the image. Some comments also have to change to stay true. The class comment should mention dot taps and the option to turn them off, and the currentGuide comment can no longer say the index only increases.

A test with three images should pin down several things. A tap on the third dot should show lstImageRes.get(2) with currentGuide at 2, and the next press should call the know listener and dismiss. After two presses, a tap on the first dot should show image 0 again, and the following press should show image 1 with dot 1 checked. With dot navigation off, every child of rgGuide should report isClickable() false, while the button should still advance the dot and image together. Toggling the flag before show() must not crash and must still take effect once the dots are built.

@@ -3,7 +3,9 @@
  * radio-button dots that marks the position, and a single button that moves to the next image. The
  * image list must be set before the first show, because onCreate inflates the layout, binds the
  * views with ButterKnife and builds the dots from the list only once. Each button press moves
- * currentGuide forward by one and checks the matching dot. The press on the last image calls the
+ * currentGuide forward by one and checks the matching dot. Tapping a dot jumps straight to its
+ * image and moves currentGuide there, unless dot navigation is turned off, in which case the dots
+ * cannot be tapped and only mark the position. The press on the last image calls the
  * optional know listener and then dismisses. Back and outside touches cannot cancel the dialog, so
  * that button is the way out.
  */
@@ -53,9 +55,14 @@
      */
     private List<Integer> lstImageRes = new ArrayList<>();
     /**
-     * Index into lstImageRes of the image on screen; it only ever increases.
+     * Index into lstImageRes of the image on screen; the button moves it forward by one and a tap
+     * on a dot moves it to that dot's index.
      */
     private int currentGuide = 0;
+    /**
+     * Whether the dots can be tapped to jump to their image; when off they only show the position.
+     */
+    private boolean dotNavigation = true;
 
     public interface OnKnowClickListener{
         void onClick();
@@ -110,6 +117,8 @@
                     rgGuide.addView(rtnGuide);
                 }
                 rgGuide.check(0);
+                rgGuide.setOnCheckedChangeListener(onCheckedChangeListener);
+                applyDotNavigation();
             }
         }
 
@@ -129,6 +138,46 @@
             if (isMargin)
                 layoutParams.leftMargin = DensityUtils.dip2px(10);
             rtn.setLayoutParams(layoutParams);
+        }
+    }
+
+    private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Fires for dot taps and for the check made by showGuide; the second call finds
+            // currentGuide already at checkedId and changes nothing.
+            showGuide(checkedId);
+        }
+    };
+
+    /**
+     * Shows the image at index, moves currentGuide there and checks the matching dot. Indices
+     * outside the list are ignored.
+     */
+    private void showGuide(int index) {
+        if (lstImageRes == null || index < 0 || index >= lstImageRes.size()) {
+            return;
+        }
+        if (index == currentGuide && rgGuide.getCheckedRadioButtonId() == index) {
+            return;
+        }
+        currentGuide = index;
+        ivGuide.setImageResource(lstImageRes.get(index));
+        if (rgGuide.getCheckedRadioButtonId() != index) {
+            rgGuide.check(index);
+        }
+    }
+
+    /**
+     * Makes every dot clickable or not according to dotNavigation; does nothing before the views
+     * are bound.
+     */
+    private void applyDotNavigation() {
+        if (rgGuide == null) {
+            return;
+        }
+        for (int i = 0; i < rgGuide.getChildCount(); i++) {
+            rgGuide.getChildAt(i).setClickable(dotNavigation);
         }
     }
 
@@ -146,9 +195,7 @@
                     dismiss();
 
                 }else{
-                    rgGuide.check(currentGuide+1);
-                    ivGuide.setImageResource(lstImageRes.get(currentGuide + 1));
-                    currentGuide++;
+                    showGuide(currentGuide + 1);
                 }
             } else {
                 dismiss();
@@ -160,6 +207,11 @@
         this.autoDismiss = autoDismiss;
     }
 
+    public void setDotNavigation(boolean dotNavigation) {
+        this.dotNavigation = dotNavigation;
+        applyDotNavigation();
+    }
+
     public void setLstImageRes(List<Integer> lstImageRes) {
         this.lstImageRes = lstImageRes;
     }
